The login tests promise that a failed sign-in leaves nothing behind, but they only check the stored user id. Nothing checks that the user and financial-year tables stay empty after a refused field check, a wrong password, a missing network or a server error. Nothing checks that the progress dialog closes after a wrong password. No test shows that the user can simply try again and sign in once a server error has passed. The tests should cover all of this, so that partial data or a stuck screen after a failure cannot slip through.

Right now the wrong-password path and the server-error test in this test class end with the same check: `assertEquals("", new Sharedpref(login).getUserId())`. That covers one piece of stored state. The successful test shows what a good sign-in writes. It stores the user id and location. It puts a user row that `getUserInfo("blk_101")` returns, with first name "Asha". It fills `getmasterFinanacilaYear()` with two entries. The failure tests never look at those tables. A login flow that writes the user row or starts the year sync before it knows the answer is good would still pass every current test, as long as the preference stays empty.

So the first thing I want is one shared assertion for "nothing was stored". It checks that the user id is "", that `getUserInfo("blk_101")` has size 0, and that `getmasterFinanacilaYear()` has size 0. It can take a plain `Context`, which is already imported. Both `Sharedpref` and `DataBaseHelper` are built from the activity in the existing code, so passing the `LoginActivity` works the same way. I keep it as a private helper in this class, not in the shared base class. It is about what sign-in writes, which is this file's concern. The user name "blk_101" is the one all these tests type.

Where the helper goes matters. In the field-check part, no request is ever sent. After the "Enter Password" toast I assert nothing is stored, so a validation slip that still stored the typed username would show up. After the wrong password, the existing user-id check becomes the full helper. In the no-network case, the comment says the request isn't made, so I add the helper after the "Please check Internet Connection" toast too. At the end of the server-error test, the single user-id check also becomes the helper. None of these loosen anything. The user-id check is still the first line of the helper, with the same expected value "".

Take the wrong-password path as an example. Today, after the "Failed" toast, the test asks only whether `getUserId()` is "". If the code had written the user row for "blk_101" before the server answered, `getUserInfo("blk_101").size()` would be 1 and the test would not notice. With the helper, the same run fails on that size check. A correct flow gives "", 0 and 0 and passes.

The wrong-password path also leaves the dialog unchecked. The server-error test asserts `ShadowDialog.getLatestDialog().isShowing()` is false for both the 500 answer and the missing server. The wrong-password answer probably goes through the same request code and shows the same progress dialog, so it should close it the same way. I add that `assertFalse` right after the "Failed" toast is seen. One edge case: if no dialog had ever been shown, `getLatestDialog()` would be null and this would throw. The other request paths plainly show one, so I expect it to be there here too.

I do not add a dialog assertion to the no-network case. There the latest dialog is still the one from the wrong-password attempt. Checking it would only repeat the previous assertion and say nothing about the no-network branch.

The bigger gap is recovery. After a server error, the user should be able to press the button again and get in. A flag left set, a request left pending, or a disabled button would block that, and no test covers it. `withServer` swaps the server only for the length of its block. So after a block that answers 500, the normal test server is back, and pressing the same button on the same activity should work. I add a test that does this. It types the good credentials and clicks inside a 500 block, waiting for "Server error Please wait". Then it asserts nothing is stored, clicks again outside the block, and waits until the financial-year table holds two entries. After that it checks the user id "blk_101" and the first name "Asha" from a fresh `DataBaseHelper`.

I wait on the year count rather than on the user id. The year sync is probably the last thing a good sign-in does, so the id and the user row should already be there by then. Waiting on the id could let the table checks run too early. The new test declares `throws IOException` like the existing server-error test, because `withServer` and `answering` are used the same way there.

The header comment has to match. It currently says only that the stored user id stays empty in failing cases. I extend it to say the user and financial-year tables stay empty as well, and that a retry after a server error signs in. The comment in the server-error test about the 500 answer stays true as it is.

@@ -2,8 +2,9 @@
  * Drives LoginActivity and the home screen it opens. A good sign-in must store the user id and
  * location, fill the user and financial-year tables, and show the block name on home. The other
  * tests cover the field checks, a wrong password, a missing network, a server error and a server
- * that doesn't answer. In each failing case the stored user id stays empty. withServer swaps the
- * test server for the length of a block.
+ * that doesn't answer. In each failing case the stored user id stays empty and the user and
+ * financial-year tables hold no rows, and a retry after a server error still signs in. withServer
+ * swaps the test server for the length of a block.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp;
 
@@ -58,19 +59,24 @@
         type(login, R.id.password, "");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        // A refused field check sends no request and stores nothing.
+        assertNothingStored(login);
 
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.email_sign_in_button).performClick();
         // A wrong password ends with "Failed" only after the server answers, so the toast is
         // polled; no user id is saved.
         waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", new Sharedpref(login).getUserId());
+        assertNothingStored(login);
+        // The progress dialog is closed once the refusal arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With no active network the request isn't made, so the message is asserted without
         // waiting.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("Please check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
     }
 
     @Test
@@ -91,6 +97,32 @@
             waitFor(() -> "Please check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
-        assertEquals("", new Sharedpref(login).getUserId());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorSignsIn() throws IOException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, "blk_101");
+        type(login, R.id.password, "pma@101");
+        withServer(answering(500, "", new ArrayList<>()), () -> {
+            login.findViewById(R.id.email_sign_in_button).performClick();
+            waitFor(() -> "Server error Please wait".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNothingStored(login);
+        // Once the test server is back, the same button press signs in and fills both tables.
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(() -> new DataBaseHelper(login).getmasterFinanacilaYear().size() == 2);
+        assertEquals("blk_101", new Sharedpref(login).getUserId());
+        assertEquals("Asha", new DataBaseHelper(login).getUserInfo("blk_101").get(0).getfName());
+    }
+
+    // A refused or failed sign-in must leave no user id and no rows in the user or
+    // financial-year tables.
+    private void assertNothingStored(Context context) {
+        assertEquals("", new Sharedpref(context).getUserId());
+        DataBaseHelper db = new DataBaseHelper(context);
+        assertEquals(0, db.getUserInfo("blk_101").size());
+        assertEquals(0, db.getmasterFinanacilaYear().size());
     }
 }
